The chat screen's observers are started here, but the process leaves no trace. If an instance runs invokeSuspend without having been made by create, the scope is null and is handed on with no hint of the cause. If building or launching one of the ten collectors throws, nothing shows which one failed or how far the start got. I want log output that shows when the collectors start and whether the optional HiltFragmentBase and s1_2 values are present. It should flag a missing scope clearly and name the collector being launched when a failure happens. Behaviour must not change.

Today the class does its work silently. create copies the three captured values into a new instance and stores the scope in L$0. invoke runs invokeSuspend on that copy. invokeSuspend casts L$0 to CoroutineScope and makes ten n4_2.B calls in a fixed order, each with a freshly built collector lambda. None of this writes a log line. When the chat screen misbehaves because one observer never ran, the only evidence is whatever exception comes out, and an exception does not say which of the ten launches it came from.

The first weak spot is the scope itself. The comment on L$0 already says that only a copy made by create has L$0 set. If an instance is built through the constructor and invokeSuspend is reached directly, the cast of a null L$0 succeeds quietly. The null then goes into the first n4_2.B call. What that call does with a null scope still has to be checked, but it probably fails far from the real cause. I want an error-level line at the exact point where the scope turns out to be null, saying that L$0 is null and that the instance was not made by create. I also want a warning in create when it is given no scope at all, because that is the earliest point where the mistake is visible. Neither check throws or returns early. The same calls happen as before, so behaviour is unchanged and only the explanation is new.

The second weak spot is the sequence of ten launches. Each lambda constructor and each n4_2.B call can throw. I plan to keep a local string that names the collector about to be launched, set just before each call, and to wrap the ten calls in one try block. The catch takes RuntimeException, logs "failed while launching" with that name and the total count, attaches the exception, and rethrows the same object. Callers therefore see exactly the exception they see today, and Errors are not caught at all. I prefer this to giving each call its own try/catch, which would repeat the handler ten times. I also prefer it to a helper method that wraps n4_2.B: such a helper would need to declare a parameter type for the lambda argument, and I don't want to guess that signature here.

The third piece is a start-up line. It logs at debug level and only when Log.isLoggable reports DEBUG for the tag, so a normal build does not pay for the string building. It states how many collectors are being launched and shows the fragment. It also shows whether $accountEntryPoint and $recyclerView are non-null, because four lambdas take the first and two take the second. A null there would explain a later failure in ObserveQueueLambda, ChatListObserver, ChatFragmentCollector, ObserveStateCoroutine or ScrollToLatestCollector. I log presence as a boolean rather than printing those objects, which would add noise.

For the count I add a COLLECTOR_COUNT constant set to 10, next to a TAG constant. The header comment already promises ten lambdas, and the constant keeps the log text honest without my spelling out the number in several strings. Both are private, so nothing outside the class can depend on them. The only new import is android.util.Log from the platform.

Take a normal start as an example: create is given a live scope and the fragment, and every launch succeeds. Today nothing is printed and Unit.INSTANCE is returned. Afterwards, with DEBUG enabled for the tag, one line reads "invokeSuspend: launching 10 collectors, fragment=…, accountEntryPoint=true, recyclerView=true". Then the same ten n4_2.B calls run in the same order and Unit.INSTANCE is returned. With DEBUG off, the output is identical to today.

Second example: the ObserveQueueLambda constructor throws an IllegalStateException. Today that exception escapes invokeSuspend with nothing to tie it to the fourth launch, and the first three collectors have already been handed off. Afterwards the first three are still handed off. The log then shows "invokeSuspend: failed while launching ObserveQueueLambda (10 collectors in total)" with the stack trace, and the same IllegalStateException propagates. The launching variable starts as null, so the compiler accepts its use in the catch. In practice it always holds a name by the time anything inside the try can throw, because each assignment comes before its call.

The two comments inside invokeSuspend stay true: every lambda is still built with a null continuation, and ChatListObserver is still the only one given both captured values. They only move one level deeper into the try block. The header comment also stays accurate. The constructor, the public fields, create, invoke and their results do not change, so the construction from ObserveListCoroutine is unaffected, though its two arguments already do not match the four-parameter constructor.

A test should pin down three things. First, a throwing collector causes exactly one error entry naming it, and the original exception is rethrown unchanged. Second, running invokeSuspend on an instance without L$0 produces the missing-scope error before anything else. Third, the order of the n4_2.B calls is unchanged, so the collectors still start in the same sequence.

@@ -5,6 +5,8 @@
  * get the HiltFragmentBase, and two also get the s1_2 value.
  */
 package app.chat;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.s1_2;
 
@@ -20,6 +22,10 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ChatFlowCollector extends CoroutineLambda implements Function2 {
+    private static final String TAG = "ChatFlowCollector";
+    /** Number of collectors invokeSuspend hands to n4_2.B; used in log messages. */
+    private static final int COLLECTOR_COUNT = 10;
+
     /**
      * The CoroutineScope given to create. invokeSuspend reads it, so only a copy made by create
      * has it set.
@@ -41,6 +47,9 @@
         HiltFragmentBase accountEntryPoint = this.$accountEntryPoint;
         ChatFlowCollector collector = new ChatFlowCollector($recyclerView, accountEntryPoint, $fragment, continuation);
         collector.L$0 = obj;
+        if (obj == null) {
+            Log.w(TAG, "create: no CoroutineScope given; invokeSuspend will have no scope to launch into");
+        }
         return collector;
     }
 
@@ -57,20 +66,43 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Intrinsics.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        // Each lambda is built with a null continuation. The scope, null, 0 and 3 arguments are
-        // the same for all ten calls.
-        n4_2.B(coroutineScope, null, 0, new MessageListCollector($fragment, null), 3);
-        n4_2.B(coroutineScope, null, 0, new ObserveChatStateLambda($fragment, null), 3);
-        n4_2.B(coroutineScope, null, 0, new ObserveUserComponentLambda($fragment, null), 3);
-        n4_2.B(coroutineScope, null, 0, new ObserveQueueLambda($accountEntryPoint, $fragment, null), 3);
-        // ChatListObserver is the only lambda that receives both the HiltFragmentBase and the s1_2
-        // value.
-        n4_2.B(coroutineScope, null, 0, new ChatListObserver($recyclerView, $accountEntryPoint, $fragment, null), 3);
-        n4_2.B(coroutineScope, null, 0, new ChatFragmentCollector($accountEntryPoint, $fragment, null), 3);
-        n4_2.B(coroutineScope, null, 0, new ObserveMessagesCoroutine($fragment, null), 3);
-        n4_2.B(coroutineScope, null, 0, new ObserveConnectionCoroutine($fragment, null), 3);
-        n4_2.B(coroutineScope, null, 0, new ObserveStateCoroutine($accountEntryPoint, $fragment, null), 3);
-        n4_2.B(coroutineScope, null, 0, new ScrollToLatestCollector($fragment, $recyclerView, null), 3);
+        if (coroutineScope == null) {
+            Log.e(TAG, "invokeSuspend: L$0 is null; this instance was not made by create");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invokeSuspend: launching " + COLLECTOR_COUNT + " collectors, fragment=" + $fragment
+                    + ", accountEntryPoint=" + ($accountEntryPoint != null) + ", recyclerView=" + ($recyclerView != null));
+        }
+        String launching = null;
+        try {
+            // Each lambda is built with a null continuation. The scope, null, 0 and 3 arguments are
+            // the same for all ten calls.
+            launching = "MessageListCollector";
+            n4_2.B(coroutineScope, null, 0, new MessageListCollector($fragment, null), 3);
+            launching = "ObserveChatStateLambda";
+            n4_2.B(coroutineScope, null, 0, new ObserveChatStateLambda($fragment, null), 3);
+            launching = "ObserveUserComponentLambda";
+            n4_2.B(coroutineScope, null, 0, new ObserveUserComponentLambda($fragment, null), 3);
+            launching = "ObserveQueueLambda";
+            n4_2.B(coroutineScope, null, 0, new ObserveQueueLambda($accountEntryPoint, $fragment, null), 3);
+            // ChatListObserver is the only lambda that receives both the HiltFragmentBase and the s1_2
+            // value.
+            launching = "ChatListObserver";
+            n4_2.B(coroutineScope, null, 0, new ChatListObserver($recyclerView, $accountEntryPoint, $fragment, null), 3);
+            launching = "ChatFragmentCollector";
+            n4_2.B(coroutineScope, null, 0, new ChatFragmentCollector($accountEntryPoint, $fragment, null), 3);
+            launching = "ObserveMessagesCoroutine";
+            n4_2.B(coroutineScope, null, 0, new ObserveMessagesCoroutine($fragment, null), 3);
+            launching = "ObserveConnectionCoroutine";
+            n4_2.B(coroutineScope, null, 0, new ObserveConnectionCoroutine($fragment, null), 3);
+            launching = "ObserveStateCoroutine";
+            n4_2.B(coroutineScope, null, 0, new ObserveStateCoroutine($accountEntryPoint, $fragment, null), 3);
+            launching = "ScrollToLatestCollector";
+            n4_2.B(coroutineScope, null, 0, new ScrollToLatestCollector($fragment, $recyclerView, null), 3);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "invokeSuspend: failed while launching " + launching + " (" + COLLECTOR_COUNT + " collectors in total)", e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
